Today one retrieval call can block far longer than the search timeout. Each request's result is awaited with its own full `searchTimeout`, so the waits for several slow requests add up. Requests whose results are thrown away also keep running on the shared executor and hold threads that later searches need. This covers requests that timed out, were cut short by an interrupt, or were skipped by the label cap. Both retrieval paths should keep the whole wait within one `searchTimeout`, and should stop every request whose result will not be used.

Both branches of `retrieve` follow the same pattern. They submit every token as a task to `threadConfig.executor` and remember which request produced each future. Then they walk the futures in submission order and call `future.get(DefaultSettings.DEFAULT_OPTIONS.searchTimeout, TimeUnit.MILLISECONDS)` on each one. The timeout is handed to every get afresh. The caption branch even says so in a comment: each get has its own `searchTimeout` budget, so the total wait can add up across requests. With N requests the method can wait close to N times `searchTimeout` before it returns. The timeout's purpose is to bound how long a search waits, and the loop defeats that.

The second weakness is about what happens to requests the loop gives up on. A get that throws `TimeoutException` is logged and skipped, but nothing stops the task behind it. In the SQL branch, once `labelResultCount` reaches 5, label futures hit `continue` before they are waited on. Those tasks also run to completion, and their output is simply dropped. After an `InterruptedException` the loop restores the interrupt flag. Every later get on an unfinished future then ends at once with the same exception, again leaving the task running. The executor comes from the shared `DEFAULT_LIMITS` instance, so these orphaned queries probably compete with the next search for the same threads.

Here is a concrete case, with T standing for `searchTimeout`. Three caption requests finish at 0.9T, 1.8T and 2.7T after submission, for example because the pool is narrow and they run one after another. Under the current lines the first get returns at 0.9T. The second get starts then, may wait until 1.9T, and returns at 1.8T. The third may wait until 2.8T and returns at 2.7T. The call takes about 2.7T and collects all three. Under the new lines a deadline of T is fixed once. The first result is collected at 0.9T. The second get may wait only the remaining 0.1T, so it times out at T. The third get is given zero and times out immediately. The call returns at about T with one response, and the two unfinished tasks are cancelled. Returning fewer results in exchange for honouring the timeout is exactly the point.

The mechanism is a deadline computed once per call. It is set to `System.currentTimeMillis()` plus `searchTimeout`, right after all tasks are submitted and before the waiting loop. Each get then receives only what is left of that budget. A small static helper returns the remaining milliseconds clamped at zero. A get with a zero timeout still returns a result that is already there, so requests that finished in time are never lost just because an earlier one used up the budget. Only unfinished ones time out, immediately. Since the timeout is now shared, the existing comment about per-get budgets becomes false and has to be rewritten.

For cancellation I add a second static helper. It walks the futures list, calls `cancel(true)` on every future that is not yet done, logs each cancelled request with the request object from `requestsByFuture`, and warns once with the count. Each branch calls it after its waiting loop and before its merge step. It is handed the branch's own tag, "CaptionRetrieval" or "SqliteRetrieval". One sweep covers timeouts and interrupts alike, because any future whose get failed without completing is still not done at that point.

I also considered cancelling directly inside the `TimeoutException` catch. The sweep already reaches those futures a moment later. The loop after the deadline costs almost nothing, since every remaining get returns or throws immediately. Keeping the catch blocks untouched also leaves their messages and their handling of `ExecutionException` unchanged. An `ExecutionException` future is already done, so cancelling it would be a no-op anyway.

The label cap in the SQL branch is different. The loop skips such a future without waiting and then goes on to wait on later ones, possibly for most of the budget. So there I call `future.cancel(true)` right before the `continue`. A label request that is still queued then never starts, and one that is running is interrupted as early as possible. A cancelled future reports `isDone()` as true, so the sweep afterwards does not touch it again or count it twice. The comment on the running total and the comment above the cap check both need to say that skipped label futures are now cancelled, not just left uncollected.

I looked at `invokeAll` with a timeout on the `ExecutorService`, which cancels unfinished tasks by itself. It waits for the whole batch, though, and that clashes with the label cap. The cap decides per future, before waiting, based on what earlier futures returned, and `invokeAll` would run every label request to the end regardless. It would also need the tasks typed as callables, whereas this code holds raw futures from `submit`. A completion service is also out: it would hand results back in completion order. That would change the order of `buffer.items`, and both merge steps depend on that order, because the first caption text response and the first response for each name absorb the later ones. Keeping the sequential walk with a shared deadline preserves the order exactly.

Several things stay as they are. Request submission, the order results enter the buffer, every existing log and `SearchLogger` message, the interrupt-flag restoration, the label counting through `countGroupEntries`, and both merge passes are untouched. The only behaviour a caller can notice is the difference that is wanted: `retrieve` returns within about one `searchTimeout` rather than several. When requests are slow it may therefore carry fewer responses.

One edge case is a search with a single request. There the shared budget and the old per-get budget are the same, so nothing changes. With no tokens the futures list is empty, the sweep does nothing, and no warning is logged because the count is zero. If `searchTimeout` were zero or negative, the clamp keeps the wait at zero, and only already-finished tasks would be collected. Previously a get with a non-positive timeout behaved the same way.

Cancelling with `mayInterruptIfRunning` interrupts the pool thread running a task. The task probably does blocking SQLite work that may not react to the interrupt. Even so, a queued task is removed from the run path entirely, which is the main gain on a busy shared pool. In the standard thread pool the interrupt status is probably cleared before the worker picks up its next task, so later searches should not inherit it. `collectEntries` catches `Exception` around its cursor work, so an interrupted query would at worst log a failure inside a task whose result nobody reads.

The SQL branch's interrupt path also stays valid. After the first `InterruptedException`, later gets on unfinished futures throw again at once. Gets on finished futures still return their results, because a completed task's get does not block. The sweep then cancels whatever is left over. In the caption branch the sweep runs before the `merged == null` early return, so cancellation happens even when no caption text response came back.

The class header comment describes how `retrieve` gathers responses. It gains a sentence about the shared budget and the cancellation so the overview stays accurate. The per-branch catch comments say a failed or timed-out request is only logged. They get a clause noting that a timed-out request is cancelled once the loop ends.

A test should use an executor whose tasks complete after controlled delays. It should assert three things: with several slow requests, `retrieve` returns within roughly one `searchTimeout`; results that were ready before the deadline are still in the buffer in submission order; and the futures of unfinished requests end up cancelled. For the SQL branch, a test should feed enough non-empty label responses to reach the cap of 5. It should then check that a later label future is cancelled without being waited on, while a non-label request submitted after it is still collected.

@@ -3,8 +3,10 @@
  * their responses into one RequestBuffer. The mode field is fixed by the constructor that runs,
  * and it picks one of two paths in retrieve. Mode 0 treats the query tokens as typed caption
  * requests and merges caption text responses. Mode 1 treats them as SqliteRequest objects, caps
- * label results and merges responses of some entity types by name. The public helpers turn one
- * request into a cursor, then into a SqliteResponse with media entries and a cover entry.
+ * label results and merges responses of some entity types by name. In both modes all waits of
+ * one retrieve call share a single searchTimeout budget, and requests whose results will not be
+ * collected are cancelled so they stop holding threads of the shared executor. The public helpers
+ * turn one request into a cursor, then into a SqliteResponse with media entries and a cover entry.
  */
 package app.search.retrieval;
 
@@ -114,6 +116,36 @@
          }
       }
       return count;
+   }
+
+   /**
+    * Milliseconds left until deadline, never below 0. A get given 0 still returns a result that is
+    * already there and times out at once otherwise, so finished requests are never lost to an
+    * earlier slow one.
+    */
+   private static long remainingMillis(long deadline) {
+      return Math.max(0L, deadline - System.currentTimeMillis());
+   }
+
+   /**
+    * Cancels every future that has not finished, interrupting tasks that are running and keeping
+    * queued ones from starting, and logs each cancelled request under tag. Futures that are done,
+    * including ones already cancelled, are left alone. Returns how many futures were cancelled.
+    */
+   private static int cancelUnfinished(List futures, Map requestsByFuture, String tag) {
+      int cancelled = 0;
+      Iterator iterator = futures.iterator();
+      while (iterator.hasNext()) {
+         Future future = (Future) iterator.next();
+         if (!future.isDone() && future.cancel(true)) {
+            cancelled++;
+            Logger.logDebug(tag, "[retrieve] request: " + requestsByFuture.get(future) + ", cancelled.");
+         }
+      }
+      if (cancelled > 0) {
+         Logger.logWarn(tag, "[retrieve] cancelled " + cancelled + " unfinished requests.");
+      }
+      return cancelled;
    }
 
    @Override
@@ -151,15 +183,17 @@
                      requestsByFuture.put(future, request);
                   }
                   ArrayList results = buffer.items;
+                  // Futures are awaited in submission order, but every get shares one
+                  // searchTimeout budget counted from here, so the total wait stays within
+                  // searchTimeout however many requests there are.
+                  long deadline = System.currentTimeMillis() + DefaultSettings.DEFAULT_OPTIONS.searchTimeout;
                   Iterator iterator = futures.iterator();
-                  // Futures are awaited in submission order, and each get has its own
-                  // searchTimeout budget, so the total wait can add up across requests.
                   while (iterator.hasNext()) {
                      Future future = (Future) iterator.next();
                      try {
                         long startTime = System.currentTimeMillis();
                         Map configMap = SqliteRetrieval.resultMap;
-                        List responses = (List) future.get(DefaultSettings.DEFAULT_OPTIONS.searchTimeout, TimeUnit.MILLISECONDS);
+                        List responses = (List) future.get(remainingMillis(deadline), TimeUnit.MILLISECONDS);
                         String typeName;
                         if (!responses.isEmpty()) {
                            // The log label comes from the first response's entity type; an empty
@@ -176,7 +210,8 @@
                         SearchLogger.log(step, status, error, "[retrieve] " + typeName);
                      } catch (ExecutionException | TimeoutException e) {
                         // A failed or timed-out request is logged and skipped; its responses never
-                        // reach the buffer, and the loop moves on to the next future.
+                        // reach the buffer, and the loop moves on to the next future. A timed-out
+                        // request is cancelled once the loop ends.
                         Object request = requestsByFuture.get(future);
                         String threadTag = DocTypeLabels.currentThreadTag();
                         String message = "[retrieve] request: " + request + ", thread: " + threadTag + ", failed.";
@@ -198,6 +233,10 @@
                         Thread.currentThread().interrupt();
                      }
                   }
+                  // Requests that timed out or were cut short by an interrupt may still be queued
+                  // or running on the shared executor; their results can no longer reach the
+                  // buffer, so they are cancelled before merging.
+                  cancelUnfinished(futures, requestsByFuture, "CaptionRetrieval");
                   // Caption text responses are merged into the first one found.
                   Iterator responseIterator = results.iterator();
                   CaptionTextResponse merged = null;
@@ -239,7 +278,7 @@
                HashMap requestsByFuture = new HashMap<>();
                ArrayList futures = new ArrayList<>();
                // Running total of 4096/8192 responses that returned entries; once it reaches 5,
-               // further label futures are not collected.
+               // further label futures are cancelled without being collected.
                AtomicInteger labelResultCount = new AtomicInteger(0);
                for (SqliteRequest request : (ArrayList<SqliteRequest>) this.result.tokens) {
                   Future future = ((ExecutorService) threadConfig.executor).submit(new RetrievalTask(this, request, 2));
@@ -251,6 +290,8 @@
                StepStatus status = StepStatus.FAILED;
                SearchError error = SearchError.NONE;
                ArrayList results = buffer.items;
+               // As in mode 0, all gets share one searchTimeout budget counted from here.
+               long deadline = System.currentTimeMillis() + DefaultSettings.DEFAULT_OPTIONS.searchTimeout;
                Iterator iterator = futures.iterator();
                while (iterator.hasNext()) {
                   Future future = (Future) iterator.next();
@@ -259,10 +300,12 @@
                      if (request != null) {
                         int entityType = request.entityType;
                         // The cap is checked before waiting, so a skipped future is never read and
-                        // its results are dropped. The count grows by a whole response list at a
-                        // time, so it can pass 5: a total of 4 plus a list with 3 non-empty label
-                        // responses gives 7.
+                        // its results are dropped; it is cancelled at once so that a label request
+                        // still queued or running stops taking a thread from the shared executor.
+                        // The count grows by a whole response list at a time, so it can pass 5: a
+                        // total of 4 plus a list with 3 non-empty label responses gives 7.
                         if ((entityType == 8192 || entityType == 4096) && labelResultCount.get() >= 5) {
+                           future.cancel(true);
                            Logger.logDebug("SqliteRetrieval", "[retrieve] labelResultCnt.getAndIncrement() >= 5");
                            continue;
                         }
@@ -271,7 +314,7 @@
                      // count is.
                      long requestStartTime = System.currentTimeMillis();
                      Map configMap = SqliteRetrieval.resultMap;
-                     List responses = (List) future.get(DefaultSettings.DEFAULT_OPTIONS.searchTimeout, TimeUnit.MILLISECONDS);
+                     List responses = (List) future.get(remainingMillis(deadline), TimeUnit.MILLISECONDS);
                      labelResultCount.addAndGet(countGroupEntries(responses));
                      results.addAll(responses);
                      // An empty response list is logged with entity type 0.
@@ -283,7 +326,7 @@
                      SearchLogger.log(step, status, error, message);
                   } catch (ExecutionException | TimeoutException e) {
                      // As in mode 0, a failed or timed-out request is only logged and contributes
-                     // nothing.
+                     // nothing; a timed-out request is cancelled once the loop ends.
                      String message = "[retrieve] request: " + requestsByFuture.get(future) + ", thread: " + DocTypeLabels.currentThreadTag() + ", failed.";
                      Logger.logWarnWithThrowable("SqliteRetrieval", message, e);
                      Object lock = SearchLogger.SYNC_LOCK;
@@ -298,6 +341,10 @@
                      Thread.currentThread().interrupt();
                   }
                }
+
+               // Requests that timed out or were cut short by an interrupt are cancelled, since their
+               // results can no longer reach the buffer.
+               cancelUnfinished(futures, requestsByFuture, "SqliteRetrieval");
 
                // Responses with the same name are merged: 16384 by appending, 1536 / 1792 without duplicates.
                HashMap namedResponses = new HashMap<>();
